The native-library update is tested only on its happy path and for a checksum mismatch. Nothing checks what happens when the update server answers with an error status, or when nothing is listening on the configured address. Those are the failures a player on a bad network actually hits. For both, the game should show the error text and, after the hidden twentieth click, a non-empty detail. It should write no library file, create no player, and neither finish nor restart itself. The checksum case should be held to those same expectations.

Today `serve` does three jobs at once. It starts a loopback `HttpServer` whose only context always answers 200 with the given body. It writes the `AppSoDllUpdate.PrefKey_Config` setting, pointing at that server's port with a size of `body.length()`. It grants `PERM` and returns the expected path under `AppSoDll/armeabi-v7a/libgame.so`. Because the 200 is hard-wired, the only failure a test can provoke is a checksum mismatch, which is what `badMd5ShowsErrorAndDetailAfter20Clicks` does by passing "0123".

That leaves two failure paths with no coverage. In one, the server is reachable but refuses the file, for example with a 404. In the other, the connection itself fails. The fetch runs off the main thread, so `waitFor` is what lets it finish. Presumably it uses a plain URL connection, which throws on a 4xx when the body is read. If the code instead read whatever stream came back and only checked the checksum afterwards, a 404 whose body happened to match would be accepted. A test should rule that out, so the 404 case serves the genuine "so v2" body together with its real MD5 and a size of 5. The only thing wrong is then the status, and an error must still appear.

I split `serve` rather than copy it. `serve(String, String)` stays with the same signature and the same result, so both existing update tests keep working unchanged. It simply delegates to `serve(int status, String body, String md5)`, and the handler passes that status to `sendResponseHeaders`. The setting-writing and permission grant move into `pending(int port, int size, String md5)`, which returns the same `File`. The unreachable case needs that split, because it must write the setting without starting any server.

For an address with nothing listening, I open a `ServerSocket` on port 0, read its local port and close it. Loopback connections to that port are then refused at once rather than timing out. That keeps the test well inside the 200-step cap of `waitFor`. A fixed, guessed port would risk colliding with something real on the machine. Pointing at an unresolvable host would depend on DNS, which a unit test should not. The only import this needs is `java.net.ServerSocket`.

Computing an MD5 hex string takes two lines of `MessageDigest` plus `Utils.getMD5Str`. `updateFetchesFilesThenRestarts` already spells them out, and both new tests need the same value for "so v2". I fold them into a small static `md5Of(String)` that does exactly those calls. The happy-path test then reads `serve("so v2", md5Of("so v2"))`, which produces the same setting string as before.

The twenty-click check in the checksum test is worth sharing too. It clicks `mErrorTextView` nineteen times, asserts the detail is not shown, clicks once more and asserts it is. A static `detailAfter20Clicks(BaseGameActivity)` keeps both assertions and returns the detail's text. The checksum test still asserts that the text contains "md5 error", so its threshold and message checks are exactly as strict as now. The new tests assert only that the returned text is non-empty. I cannot pin exception text I do not control, and a non-empty detail is what makes the twenty-click gesture useful at all.

Beyond the error view, a failed update should leave the game in a recognisable state, which I check in a shared `assertFailedUpdate`. The library file is absent, as the checksum test already asserts. `mUnityPlayer` is still null, which follows from the happy path, where a pending update means no player is created before fetching. The activity is not finishing. `getNextStartedActivity` returns null, because the success path is recognised by the game finishing and starting itself again, and a failure must not look like that. These assertions also apply to the checksum test, so it gains three checks and loses none.

Here is a concrete comparison. Under the present lines, `serve("so v2", md5)` yields a setting whose url is "http://127.0.0.1:<port>/p/" with size 5, and the server answers 200 with "so v2". Under the new lines, `serve(404, "so v2", md5Of("so v2"))` yields an identical setting string. The only difference is that a request for "/p/armeabi-v7a/libgame.so" now gets status 404 with the same five bytes. The test expects `mErrorTextView` to appear, `so.exists()` to be false and no restart intent.

For the unreachable case, `pending(closedPort(), 5, md5Of("so v2"))` writes the same setting shape, but pointing at a port nobody holds. `server` stays null, so the `@After` hook's null check keeps `stopServer` harmless there.

The lambda in `serve(int, ...)` captures `status` and `body`, both effectively final parameters, so it compiles as the current one does. Passing `body.length()` as the response length keeps the existing behaviour of a fixed Content-Length. That avoids the chunked mode `HttpServer` uses for a length of 0, which matters since the 404 also carries a body.

I declare `pending` as `throws Exception` like `serve`, since I am not sure whether `Utils.getPreferences` declares a checked exception. The widest declaration costs nothing in test code.

The header comment describes `serve` as starting a loopback server and writing the setting. Once the setting is written by `pending`, that sentence would be false, so I reword it to name both helpers and the purpose of the status argument.

`waitFor(() -> game.mErrorTextView != null)` is reused unchanged as the wait condition for both new tests, as in the checksum test. `waitFor` advances the main looper by `AppSoDllUpdate.POLL_MILLIS` per step, so a posted error view will surface.

The new tests are `serverErrorShowsErrorAndRestartsNothing` and `unreachableServerShowsErrorAndRestartsNothing`. They sit next to the checksum test so the three failure paths read together. The lifecycle test after them is untouched.

@@ -2,9 +2,11 @@
  * Drives the game activity from the launcher intent through permission handling, the splash views,
  * a native-library update and the activity lifecycle. It checks what reaches Unity through the
  * messages logged under the "Unity" tag. The static helpers launcher, launch, unity, idle and
- * waitFor are shared with LaunchExample and PluginsTest. serve starts a loopback server and writes
- * the update setting to preferences before launch. waitFor alternates real sleeps with advancing
- * the main looper's clock, so work on other threads and timed main-looper tasks both get to run.
+ * waitFor are shared with LaunchExample and PluginsTest. serve starts a loopback server that answers
+ * with a chosen status, and pending writes the update setting to preferences before launch, so the
+ * failure paths can point the update at an error page or a closed port. waitFor alternates real
+ * sleeps with advancing the main looper's clock, so work on other threads and timed main-looper
+ * tasks both get to run.
  */
 package com.zenvorio.gamety;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Arrays;
@@ -151,22 +154,45 @@
 
     /** libgame.so for this CPU on the loopback, listed in the setting. */
     File serve(String body, String md5) throws Exception {
+        return serve(200, body, md5);
+    }
+
+    /** As serve, but the loopback answers the file's path with the given HTTP status. */
+    File serve(int status, String body, String md5) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The path joins the setting's url "/p/" with the ABI key "armeabi-v7a" and the file name,
         // giving /p/armeabi-v7a/libgame.so.
         server.createContext("/p/armeabi-v7a/libgame.so", ex -> {
-            ex.sendResponseHeaders(200, body.length());
+            ex.sendResponseHeaders(status, body.length());
             ex.getResponseBody().write(body.getBytes());
             ex.close();
         });
         server.start();
+        return pending(server.getAddress().getPort(), body.length(), md5);
+    }
+
+    /** Lists libgame.so on the given loopback port in the setting and grants the permission. */
+    File pending(int port, int size, String md5) throws Exception {
         // Written before launch so the first create sees a pending update. For "so v2" the size
         // field is 5.
         Utils.getPreferences(app).edit().putString(AppSoDllUpdate.PrefKey_Config, "{url:'http://127.0.0.1:"
-                + server.getAddress().getPort() + "/p/','armeabi-v7a':[{name:'libgame.so',size:"
-                + body.length() + ",md5:'" + md5 + "'}]}").commit();
+                + port + "/p/','armeabi-v7a':[{name:'libgame.so',size:"
+                + size + ",md5:'" + md5 + "'}]}").commit();
         shadowOf(app).grantPermissions(PERM);
         return new File(app.getFilesDir(), "AppSoDll/armeabi-v7a/libgame.so");
+    }
+
+    static String md5Of(String body) throws Exception {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        md5.update(body.getBytes());
+        return Utils.getMD5Str(md5);
+    }
+
+    /** A loopback port that was free a moment ago and is closed now, so connecting is refused. */
+    static int closedPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -179,11 +205,28 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Clicks the error nineteen times, then once more, and returns the detail text then shown. */
+    static String detailAfter20Clicks(BaseGameActivity game) {
+        // Nineteen clicks leave the detail hidden and the twentieth shows it, pinning the
+        // threshold at exactly 20.
+        for (int i = 1; i < 20; i++) game.mErrorTextView.performClick();
+        assertFalse(game.mDetailErrorTextView.isShown());
+        game.mErrorTextView.performClick();
+        assertTrue(game.mDetailErrorTextView.isShown());
+        return game.mDetailErrorTextView.getText().toString();
+    }
+
+    /** A failed update keeps no file, creates no player and neither finishes nor restarts. */
+    static void assertFailedUpdate(BaseGameActivity game, File so) {
+        assertFalse(so.exists());
+        assertNull(game.mUnityPlayer);
+        assertFalse(game.isFinishing());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
     @Test
     public void updateFetchesFilesThenRestarts() throws Exception {
-        MessageDigest md5 = MessageDigest.getInstance("MD5");
-        md5.update("so v2".getBytes());
-        File so = serve("so v2", Utils.getMD5Str(md5));
+        File so = serve("so v2", md5Of("so v2"));
         BaseGameActivity game = launch(launcher());
         // With an update pending, no player is created; the activity fetches first.
         assertNull(game.mUnityPlayer);
@@ -214,14 +257,30 @@
         File so = serve("so v2", "0123");
         BaseGameActivity game = launch(launcher());
         waitFor(() -> game.mErrorTextView != null);
-        assertFalse(so.exists());
-        // Nineteen clicks leave the detail hidden and the twentieth shows it, pinning the
-        // threshold at exactly 20.
-        for (int i = 1; i < 20; i++) game.mErrorTextView.performClick();
-        assertFalse(game.mDetailErrorTextView.isShown());
-        game.mErrorTextView.performClick();
-        assertTrue(game.mDetailErrorTextView.isShown());
-        assertTrue(game.mDetailErrorTextView.getText().toString().contains("md5 error"));
+        assertFailedUpdate(game, so);
+        assertTrue(detailAfter20Clicks(game).contains("md5 error"));
+    }
+
+    @Test
+    public void serverErrorShowsErrorAndRestartsNothing() throws Exception {
+        // The body and its md5 are right, so only the 404 status can make the update fail.
+        File so = serve(404, "so v2", md5Of("so v2"));
+        BaseGameActivity game = launch(launcher());
+        assertNull(game.mUnityPlayer);
+        waitFor(() -> game.mErrorTextView != null);
+        assertFailedUpdate(game, so);
+        assertFalse(detailAfter20Clicks(game).isEmpty());
+    }
+
+    @Test
+    public void unreachableServerShowsErrorAndRestartsNothing() throws Exception {
+        // No server is started, so the setting names a port where the connection is refused.
+        File so = pending(closedPort(), 5, md5Of("so v2"));
+        BaseGameActivity game = launch(launcher());
+        assertNull(game.mUnityPlayer);
+        waitFor(() -> game.mErrorTextView != null);
+        assertFailedUpdate(game, so);
+        assertFalse(detailAfter20Clicks(game).isEmpty());
     }
 
     @Test
